The activity service hook only works when the service object's own class declares mContext. If the platform returns a subclass that inherits the field, the hook is silently skipped and the static context stays unhooked. Inherited declarations should be recognised too, with directly declared ones handled as today.

Case 0 takes the runtime class of whatever getSystemService("activity") returns and calls getDeclaredField("mContext") on it. That call sees only fields declared by that exact class, never inherited ones. If a device returns a subclass of the manager that holds the field, the lookup throws NoSuchFieldException and, as the comment there says, the case returns without registering. Nothing signals that a hookable static field was sitting one level up.

I want the lookup to start at the runtime class and climb through the superclasses until one declares the name. Class.getField does search upwards, but it finds only public fields, and the setAccessible call right after the lookup suggests this one need not be public. Naming a fixed framework class instead would lose the case that works now, where the runtime class itself declares mContext. A small private helper keeps the climb out of the switch and still throws NoSuchFieldException when it runs out of classes, so a truly missing field fails the same way as before.

Take a service object of class Sub extending Base, where Base declares a static mContext and Sub declares none. Today the lookup on Sub throws and the case gives up; with the climb it returns the field from Base, which then passes the static check. If Sub declares its own mContext, both versions return that one, because the nearest declaration wins. That holds even when Sub's field is an instance field hiding a static one in Base: the modifier check rejects it as it does now, and I prefer that to guessing past a hidden field.

The visible effect is that lifecycle callbacks can now be registered on devices where this case used to do nothing. The comment describing the lookup has to mention superclasses. A test should pin down a directly declared field, an inherited static one, an inherited instance one that is still refused, and a name no class declares.

@@ -27,16 +27,29 @@
         this.application = application;
     }
 
+    // Looks on the class itself first, then on each superclass in turn. The nearest declaration
+    // wins, even when it hides another one further up.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public final void run() {
         Field declaredField;
         switch (hookType) {
             case 0:
                 try {
-                    // Case 0 reads mContext from the runtime class of the object returned for the
-                    // "activity" system service. A missing field lands in the catch and returns
-                    // without registering.
-                    declaredField = application.getSystemService("activity").getClass().getDeclaredField("mContext");
+                    // Case 0 looks for mContext on the runtime class of the object returned for the
+                    // "activity" system service, then on its superclasses. A field that none of
+                    // them declares lands in the catch and returns without registering.
+                    declaredField = findField(application.getSystemService("activity").getClass(), "mContext");
                     declaredField.setAccessible(true);
                     // Only a static field is worth hooking
                     if ((declaredField.getModifiers() | 8) != declaredField.getModifiers()) {
